When a trade's note is wider than the panel, the tag line under the trader's name is cut off character by character. The rest of the note is then unreadable. Hovering the cut-off tag line should show the full note, so long trade notes can still be read in JEI.

At the end of `draw`, the tag is the recipe's `note` when it is set. Otherwise it is a level label built from `LEVELS` or "Level N trade". While the tag is wider than 156 px and longer than one character, the loop cuts one character off its end. The result is drawn at x = 4, y = 36. The category does not override a tooltip method, so whatever was cut off is never shown anywhere.

Only notes can realistically overflow. The level labels are short. "Journeyman trade" is the longest named one, and even "Level " plus a ten-digit number plus " trade" stays well under 156 px. So the tooltip only needs to show `recipe.note`, and the `LEVELS` lookup can stay where it is. That keeps the comment on `LEVELS`, which says `draw` only looks up levels 1 to 5, accurate. I could append an ellipsis to the trimmed text instead, but that only signals that text is missing and still hides it. JEI already offers `getTooltipStrings(recipe, mouseX, mouseY)` on `IRecipeCategory` for exactly this.

The tooltip should appear only when the mouse is over the tag line and the note really was trimmed. The line starts at x = 4 and the background is 160 wide and 46 high. Text drawn at y = 36 fills roughly 36 to 45, so I use the region x in [4, 160) and y in [36, 46). Inside it, I measure the note with the same `func_78256_a` call and the same 156 limit that `draw` uses. That way the tooltip appears exactly when trimming happened. A null note, a note that fits, or a mouse outside the region gives an empty list, which is what JEI's default already returns. `ArrayList` and `List` are already imported; `ITextComponent` and `StringTextComponent` need imports.

Two examples. A level-3 trade without a note draws "Journeyman trade", and hovering it still shows nothing. A trade whose note is a long sentence draws wider than 156 px, so today it is shown as a cut-off prefix with no way to read the rest. With this change, hovering that line shows the whole sentence as the tooltip. A test should check the empty result for a null note, for a short note and for a point outside the line, and the single full-note entry for a long note hovered at about (10, 40).

@@ -23,6 +23,8 @@
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 /** Renders one AoA banker/trader offer: two costs → result, tagged with level + trader. */
 public class AoATradeCategory implements IRecipeCategory<AoATradeRecipe> {
@@ -124,4 +126,17 @@
             tag = tag.substring(0, tag.length() - 1);
         font.func_238421_b_(matrix, tag, 4, 36, 0x808080);
     }
+
+    @Override
+    public List<ITextComponent> getTooltipStrings(AoATradeRecipe recipe, double mouseX, double mouseY) {
+        // Show the full note when hovering the tag line and draw had to trim it. Level labels
+        // always fit, so only notes can need this.
+        List<ITextComponent> tooltip = new ArrayList<>();
+        if (recipe.note != null && mouseX >= 4 && mouseX < 160 && mouseY >= 36 && mouseY < 46) {
+            FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+            if (font.func_78256_a(recipe.note) > 156)
+                tooltip.add(new StringTextComponent(recipe.note));
+        }
+        return tooltip;
+    }
 }
